The tracks tab test accepts any AlertDialog the shadow last recorded as proof that a long press offers the playlists. A dialog that is already dismissed counts too, and the comment beside the check wrongly says that dismissing clears it. So a second long press that opens nothing would look fine, and the case where a reloaded tab loses its long press goes unchecked. Make the check accept only a dialog that is open because of the press, and cover repeated presses on the same row and a press after coming back to the tab.

The long-press step in the tracks test performs the press on the row at position 0, idles until ShadowDialog.getLatestDialog() is an AlertDialog, and then dismisses whatever the shadow returns. For the very first press in a fresh test that is mostly adequate. The trouble is what the condition really asks. It asks whether the last dialog recorded was an AlertDialog, not whether one is on screen, and not whether this press had anything to do with it.

The comment next to it makes the misunderstanding explicit. It says the dialog is dismissed so that it does not stay as the latest dialog for later steps. Robolectric's shadow does not work that way: dismissing a dialog changes its showing state, but getLatestDialog() goes on returning the same object until another dialog is shown or the shadow is reset. So the dismissal tidies the screen and leaves the wait just as easy to satisfy as before.

Take a concrete sequence. The first press opens a dialog, call it A, and the test dismisses it. Now suppose a second press does nothing at all. Under the present condition getLatestDialog() returns A, A is an AlertDialog, and the wait is satisfied at once; the dismiss call that follows is harmless on a closed dialog, so the step passes. Under the condition I want, A is no longer showing, so it counts as no dialog, the condition stays false, and the step cannot succeed. If the second press does open a dialog B, then B is both an AlertDialog and showing, and the step passes for the right reason.

The same sequence matters because of what the test does next. It goes to the home tab, returns to tracks, and expects a first page of 20 rows and then 31 after a scroll. Only the tap is checked again there, through track_id 29. Nothing asks whether the long press still works on the reloaded list. Simply repeating the existing lines at that point would prove nothing, since the dismissed dialog from earlier in the test would answer for it.

I put the notion of an open dialog into one small function, openDialog(), which returns the latest dialog only when isShowing is true and null otherwise. The press itself goes into longPressOffersADialog(), because I need it three times and the order of its steps is what makes it sound. It first requires that no dialog is open, then presses, then waits for an open AlertDialog, then dismisses it and requires that none is left open.

The requirement before the press is not decoration. Checking isShowing alone would still be fooled by an AlertDialog that something else opened and nobody closed. With nothing open beforehand, an open AlertDialog afterwards has to have appeared since the press. The requirement after the dismissal gives the next press the same clean start, and it replaces the mistaken comment with something the test verifies.

I considered remembering the previous dialog and waiting for a different object. That handles a dismissed dialog too, but it ties the test to the screen building a new dialog every time. A screen that keeps one dialog and shows it again would be behaving correctly and would still fail. I also considered resetting the shadow between presses, but that clears the recorded state rather than asking the question the test is about, and everyone adding another press would have to remember it. Looking at whether the dialog is showing is closer to what a user sees.

After the wait I cast the result to AlertDialog before dismissing it. AppHost.idleUntil probably fails by itself when its time runs out, but I do not want the step to depend on that. If the wait ever returned without an open AlertDialog, the cast would fail on null or on another kind of dialog, so the check is no weaker than the one it replaces.

The presses need to sit where the row at position 0 is certain to have a view holder, because the lookup uses a non-null assertion. In the first part they stay where the press is now, shortly after the tap on the first row. After the return to the tab I place the press directly after the tap that expects 29 and before the scroll, while the list is still on its first page. The scroll and the final expectation of 31 rows follow as they do today, now with a dialog opened and closed in between.

What the test should pin down, then, is that a first press on the row opens an AlertDialog, that pressing the same row again after dismissing it opens one again, and that the reloaded tab still offers it. I do not assert the entries inside the dialog, since that depends on how the screen builds its list, which would have to be checked first. The counts, the ids and the visibility check around these steps stay as they are.

@@ -1,7 +1,9 @@
 // Issue "Tabs": Genres (with genre albums), Albums, Playlists and Tracks from the launcher, against the stand-in.
 package com.selvemex.ting.appnew
 
+import android.app.Dialog
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.RecyclerView
 import com.selvemex.ting.R
 import com.selvemex.ting.appnew.ui.AlbumDetailActivity
 import com.selvemex.ting.appnew.ui.GenreAlbumsActivity
@@ -10,6 +12,7 @@
 import com.selvemex.ting.appnew.ui.TrackDetailActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +48,26 @@
         main.openTab(tab)
         AppHost.idleUntil { main.rows(R.id.recycler) > 0 }
         assertEquals(rows, main.rows(R.id.recycler))
+    }
+
+    /**
+     * The dialog that is on screen now, or null. ShadowDialog keeps returning the latest dialog
+     * after it was dismissed, so one that no longer shows counts as none.
+     */
+    private fun openDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /**
+     * Long-presses the first row, waits for the AlertDialog it opens and dismisses it. No dialog
+     * may be open before the press, so the one found afterwards cannot be left from an earlier
+     * step, and none may stay open for the next one.
+     */
+    private fun longPressOffersADialog() {
+        assertNull("a dialog is already open before the long press", openDialog())
+        main.findViewById<RecyclerView>(R.id.recycler)!!
+            .findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+        AppHost.idleUntil { openDialog() is AlertDialog }
+        (openDialog() as AlertDialog).dismiss()
+        assertNull("a dialog is still open after the dismissal", openDialog())
     }
 
     @Test
@@ -100,17 +123,16 @@
         val intent = main.tapRow(R.id.recycler)
         assertEquals(TrackDetailActivity::class.java.name, intent.component!!.className)
         assertEquals(29, intent.getIntExtra("track_id", 0))
-        main.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler)!!
-            .findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
-        // The long press opens an AlertDialog. It is dismissed so it does not stay as the latest
-        // dialog for later steps.
-        AppHost.idleUntil { ShadowDialog.getLatestDialog() is AlertDialog }
-        ShadowDialog.getLatestDialog().dismiss()
+        longPressOffersADialog()
+        // The same row offers the dialog again once the first one is dismissed.
+        longPressOffersADialog()
         // Back on the tab after all pages had loaded: the first page again, then the next page on a scroll.
         main.openTab(R.id.tabHome)
         firstPage(R.id.tabTracks, 20)
         assertEquals(android.view.View.GONE, main.view(R.id.emptyText).visibility)
         assertEquals(29, main.tapRow(R.id.recycler).getIntExtra("track_id", 0))
+        // The reloaded rows still answer a long press, not only a tap.
+        longPressOffersADialog()
         main.scrollForMore(R.id.recycler, 20)
         // Reaching 31 again shows that paging resumes after the reset, rather than staying at the
         // end it had reached before.
